Starting, restarting and resetting a parallel download repeats the same code. The set-up of a block's worker is spelled out once for the first start and again for a restart, the zeroing of all block counts is written twice, and the saved ids and sizes are assembled in two near-identical branches. A change to one copy can easily miss the other, and then a restarted block would behave differently from a fresh one. Each of these rules should be stated once. Downloads, resuming, restarts and the saved progress strings must behave exactly as they do today.

The risk here lies in the workers. When the download begins, a ParallelDownloadThread is built for each block that still needs data, with seven arguments: the downloader, the URL, the target file, the block size, the bytes already held, the block number and the file size. When a worker fails and is restarted, the same seven arguments are written out again, followed by the same setPriority call. Nothing ties the two places together. If one gets a different priority or an extra argument, the other can silently keep the old rule, and that would show only on a connection bad enough to trigger a restart.

The two worker copies differ in one respect: the first start also calls setName with "download_thread_" and the index, while the restart sets no name. Moving the name into the shared code would be tidy, but it would change what a restarted thread is called in a thread dump. This work is about duplication, so I keep the name at the first start only. The shared part is therefore the construction and the priority, and each place still calls start itself.

The block number is the other detail to get right. The arrays count from zero and blockData from one, so both places pass i + 1 twice, once to look up the saved count and once as the block number. A private createThread that takes the block number lets each place say i + 1 a single time, and the lookup and the number can no longer drift apart. For i = 2 the present lines read blockData.get(3) and pass 3; the new call passes 3, and the method reads blockData.get(3) and passes 3.

The restart depends on reading blockData at the moment the replacement is built, because the replacement has to resume from the count saved so far. createThread does the lookup inside its own body, so a block that started at 0 and had 120 bytes recorded when its worker failed gets a replacement starting from 120, as now. Handing the count in as a parameter would also work, but it would bring back the pairing of lookup and number that I want stated once.

The reset is simpler. With no blockData, a new HashMap is created and filled with zero for every block; when its size does not match the number of threads, the map is cleared and filled by an identical loop. I give that loop to a private resetBlockData, which clears first and then fills. Clearing a map that has just been created does nothing, so one method serves both cases. Take saved progress of {1:50, 2:60, 3:70} with two threads: the present lines clear it and leave {1:0, 2:0}, and the new method leaves the same.

I considered folding the two branches into a single condition that always makes a new HashMap. That would be shorter, but in the mismatch case the present code empties the existing map instead of replacing it, and whoever passed that map in may still hold it. Keeping the clear preserves that. The deletion of an old target file belongs to the no-progress case alone, so the branches have to stay separate anyway.

The third repetition is in getBlockIdsAndSizes. It walks the keys with an isFrist flag, and its two branches append the same key and value, differing only in whether BLOCK_SPLIT_FLAG goes in front. TextUtils.join does exactly this job, so the ids become a join over keySet and the sizes a join over values. A map's key and value views iterate in the same order, so each size still lines up with its id.

For {1:100, 2:0} the present loop sets "1" and "100" on the first pass, then appends ",2" and ",0", giving "1,2" and "100,0". The two joins produce the same strings. An empty map gives two empty strings in both versions, and a null blockData still fails with a NullPointerException. This format matters outside the class: the update code builds its downloader from a stored block id string and a stored size string, so the separator and the order must not move.

One small difference is in timing. The present loop reads each size as it reaches its key, while the joins read all ids and then all sizes. If workers are writing progress meanwhile, each size is still just a recent value for its block, which is all the loop offers today. One thing remains to be checked: createThread declares no exception, so it relies on the worker's constructor throwing nothing checked. That is probably so, and the compiler settles it.

Tests should pin the strings for {1:100, 2:0} and for a single block, and a mismatched saved map should be shown to end up zeroed, in the same map instance, with one entry per thread. For the workers, the useful case is a block that fails part way and whose replacement begins from the recorded count under the same block number. No public signature changes, so existing callers need no adjustment.

@@ -138,23 +138,11 @@
      * format parseBlockData reads back; for example {1:100, 2:0} gives "1,2" and "100,0".
      */
     public String[] getBlockIdsAndSizes() {
-        String[] infos = new String[2];
-        boolean isFrist = true;
-        String ids = "";
-        String size = "";
-        for (Integer key : blockData.keySet()) {
-            if (isFrist) {
-                ids += key;
-                size += blockData.get(key);
-                isFrist = false;
-            } else {
-                ids += BLOCK_SPLIT_FLAG + key;
-                size += BLOCK_SPLIT_FLAG + blockData.get(key);
-            }
-        }
-        infos[0] = ids;
-        infos[1] = size;
-        return infos;
+        // keySet and values iterate in the same order, so each size lines up with its id.
+        return new String[] {
+                TextUtils.join(BLOCK_SPLIT_FLAG, blockData.keySet()),
+                TextUtils.join(BLOCK_SPLIT_FLAG, blockData.values())
+        };
     }
 
     public ParallelDownloader(String urlStr, File fileSaveDir, int threadNum) throws DownloadException {
@@ -206,15 +194,10 @@
                 targetFile.delete();
             }
             blockData = new HashMap<Integer, Long>();
-            for (int i = 0; i < threads.length; i++) {
-                blockData.put(i + 1, 0l);
-            }
+            resetBlockData();
         } else if (blockData.size() != threads.length) {
             // 有历史存档，但是维持的文件下载线程数与文件块数不一致，以新开文件处理
-            blockData.clear();
-            for (int i = 0; i < threads.length; i++) {
-                blockData.put(i + 1, 0l);
-            }
+            resetBlockData();
         }
 
         RandomAccessFile randOut = null;
@@ -238,9 +221,7 @@
             // fileSize - blockSize*i): with 1000 bytes and blockSize 334, block 3 is 332 bytes.
             // The downloadedBytes check skips every block once the whole file is counted as held.
             if(blockData.get(i + 1) < Math.min(blockSize, fileSize - blockSize * i) && downloadedBytes< fileSize) {
-                threads[i] = new ParallelDownloadThread(this, httpUrl, targetFile, blockSize,
-                                blockData.get(i + 1),i + 1,fileSize);
-                threads[i].setPriority(Thread.NORM_PRIORITY);
+                threads[i] = createThread(httpUrl, i + 1);
                 threads[i].setName("download_thread_" + i);
                 threads[i].start();
             } else {
@@ -272,9 +253,7 @@
                             VLog.d("ParallelDownloader", "thread i" + i + "restart");
                             // The replacement resumes from the block's count in blockData, which
                             // update kept current, not from the failed thread's -1.
-                            threads[i] = new ParallelDownloadThread(this, httpUrl, targetFile,
-                                    blockSize, blockData.get(i + 1),i + 1,fileSize);
-                            threads[i].setPriority(Thread.NORM_PRIORITY);
+                            threads[i] = createThread(httpUrl, i + 1);
                             threads[i].start();
                             restartCount++;
                             isRestart = true;
@@ -369,6 +348,27 @@
         }
     }
 
+    /**
+     * Sets every block 1..threadNum back to zero bytes, dropping whatever blockData held.
+     */
+    private void resetBlockData() {
+        blockData.clear();
+        for (int i = 0; i < threads.length; i++) {
+            blockData.put(i + 1, 0l);
+        }
+    }
+
+    /**
+     * Builds the worker for one block, resuming from the byte count saved in blockData. The caller
+     * starts it.
+     */
+    private ParallelDownloadThread createThread(URL httpUrl, int blockNumber) {
+        ParallelDownloadThread thread = new ParallelDownloadThread(this, httpUrl, targetFile, blockSize,
+                blockData.get(blockNumber), blockNumber, fileSize);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
+
     public void stopDownload() {
         for (int i = 0; i < threads.length; i++) {
             // Only unfinished threads are asked to stop, so finished ones keep their flags.
